A world load that breaks off partway looks exactly like one that finishes. Any read error is swallowed, load returns normally, and the maps keep whatever they had received by then. A caller that later misses a town or a gate cannot tell a record the world never had from one that was never read.

Callers should be able to ask, after a load, whether it finished, how far through the stream it got, which groups of maps were read in full, and what error stopped it. Existing callers must notice nothing: load still returns nothing, throws nothing new, and keeps partial maps.

The weak spot is the end of load. After the last gate is stored the method returns, and the catch for Exception also just returns. Both paths hand the caller the same thing, which is nothing. The caught exception is dropped on the spot, so neither the fact of the failure nor its cause survives the call.

That matters because of how the maps are used. Unit looks a record up by its key in towns, roads, sites, castles, ports or fields and tests the result for null before using depth or a child point. With a load that broke off early, a null there means "not read" just as easily as "not in this world". The unit then probably falls back to some default, and the symptom shows up far away from the stream that caused it.

The stream already has a natural scale for how far a load got. One count covers the towns, roads and sites, a second one the lake pairs, a third one the castles, ports and fields, and a last one the gates. I number those four sections in reading order, with a value below them for "no load has started" and one above them for "finished". A single int can then carry the whole progress.

I consider going finer and tracking each of the eight maps separately. That would tell a caller that towns is whole even though roads broke off. But it means a marker after almost every block in a method where the order of reads is delicate, and groups that share a count belong together in the format anyway. Four sections give an answer a caller can act on with three markers in the middle of load.

The obvious alternative is to let load return a boolean, or let the exception out. An escaping exception would break callers that rely on load being quiet. A changed return type compiles in most places, but it alters the method's signature for code that is already compiled, and a plain true or false still does not say which maps are usable. Keeping the void signature and storing the outcome beside the static maps fits a class whose results are static already.

Another option is to throw away the partial maps when the read fails. I leave that alone, because the class comment states that the maps stay as far as they were filled, and a world with its towns but without its gates may well be better than an empty one. What is missing is knowledge about the state, so I add the knowledge and keep the state.

The marker has to move before the count of a section is read, not after it. If the input is exhausted exactly at the lake count, the failing read belongs to the lakes, and the first section really is complete. Setting the marker after the count would blame the towns section for a record it never lacked. For the first section the marker is set at the top of load, before anything else happens.

Take a stream that holds the whole first section and then ends. Today readUnsignedByte for lakeCount throws, most likely an EOFException, the catch returns, and the caller sees a normal return. With the new state, getLoadSection gives 2, which is SECTION_LAKES, isLoaded(SECTION_TOWNS) is true, isLoaded(SECTION_LAKES) and isLoaded(SECTION_CASTLES) are false, isLoadComplete is false, and getLoadFailure returns that exception.

Take a stream that is read to the end instead. Today it returns in just the same way as the first one. Now the marker becomes 5, SECTION_DONE, right before the return, so isLoadComplete is true, isLoaded is true for all four sections, and getLoadFailure is null. The two streams, which are alike to a caller at present, become distinct without either of them behaving differently in the maps.

A repeated load needs care, since the state is static. Both the section and the stored failure are reset at the top of the method, outside the try, so a good load after a bad one does not report the old error. A bad load after a good one does not keep claiming completion either. Even a null buffer is covered: its first use inside the try raises a NullPointerException, which the existing catch takes, and the section stays at the first one.

isLoaded takes an int, so I have to decide what it says for values that are not sections. Comparing only with the current marker would make SECTION_NONE count as loaded as soon as a load begins, which is nonsense. I require the argument to be at least SECTION_TOWNS as well as below the marker. SECTION_DONE, asked as a section, is then never loaded, and anyone who wants the overall answer has isLoadComplete.

There are limits I want the comments to be honest about. The catch only takes Exception, so an Error still leaves load as it does now, and in that case getLoadFailure is null while the load is incomplete. That is why the comment sends readers to isLoadComplete for the verdict. Also, gateCount is a signed byte: a count byte of 200 reads as -56, no gates are read, and the load still counts as finished, because from the reader's point of view nothing went wrong. Changing that would touch the format, so I do not.

Keeping the exception object holds on to its stack trace until the next load, which is a negligible cost for one object. I store the exception itself and not a message, since an end-of-input exception often has no message and its type is the useful part. None of this is synchronised. The maps are plain static fields too, so a caller on another thread probably needs the same care it needs today, though which threads call load still has to be checked.

A test should pin down the boundaries: the state before any load, a full stream, an input cut exactly before each of the later three counts, and one cut inside the gates. For each it should check the section, isLoaded for all four sections, and whether a failure is kept. One more case should run a broken load and then a good one, and confirm the failure is gone. A last case should confirm that load still returns normally on a cut stream. How a test best builds a MessageBuffer from raw bytes remains to be checked.

@@ -5,7 +5,9 @@
  * unsigned count for the town, road and site groups, a separate count for the lake pairs, a shared
  * count for the castle, port and field groups, and finally the gate blocks. Every loop bound and
  * starting value comes from an int table decoded in the static block before the maps are created.
- * Any read error ends loading quietly and leaves the maps as far as they had been filled.
+ * Any read error ends loading quietly and leaves the maps as far as they had been filled. The
+ * section that load had reached and the error that stopped it are kept, so a caller can ask
+ * afterwards which maps were read in full.
  */
 package game5;
 
@@ -29,6 +31,35 @@
      */
     private static PropertyMap lakes;
     public static PropertyMap gates;
+    /**
+     * No load has been started yet. The sections below are numbered in stream order, and each of
+     * them begins with a count of its own.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * Towns, roads and sites, which share the first count.
+     */
+    public static final int SECTION_TOWNS = 1;
+    /**
+     * The key and depth pairs of the lakes.
+     */
+    public static final int SECTION_LAKES = 2;
+    /**
+     * Castles, ports and fields, which share the second record count.
+     */
+    public static final int SECTION_CASTLES = 3;
+    /**
+     * The gate blocks at the end of the stream.
+     */
+    public static final int SECTION_GATES = 4;
+    /**
+     * Every section has been read.
+     */
+    public static final int SECTION_DONE = 5;
+    // Section that the latest load is reading or stopped in.
+    private static int loadSection = SECTION_NONE;
+    // Exception that ended the latest load, or null.
+    private static Exception loadFailure;
     public int depth = 0;
     /**
      * Child points of this record, keyed by the child's short key as a string.
@@ -58,9 +89,13 @@
 
     /**
      * Fields are read in strict stream order; reordering any block or read shifts every later
-     * value and corrupts the rest of the load.
+     * value and corrupts the rest of the load. A read error is not thrown to the caller; use
+     * isLoadComplete, isLoaded and getLoadFailure to learn how the load ended.
      */
     public static void load(MessageBuffer buffer) {
+        // Forget the outcome of an earlier load before anything can fail.
+        loadSection = SECTION_TOWNS;
+        loadFailure = null;
         if (opCheck != opCheck) {
             int ignored = opCheck;
         }
@@ -133,6 +168,9 @@
                 }
                 sites.put(String.valueOf(key), entry);
             }
+            // The section changes before its count is read, so a missing count byte is charged to
+            // the section it belongs to.
+            loadSection = SECTION_LAKES;
             int lakeCount = buffer.getDataInput().readUnsignedByte();
             // The counter steps by two per key and depth pair, so about half as many pairs are
             // read as the count byte gives.
@@ -143,6 +181,7 @@
                 entry.depth = depthValue;
                 lakes.put(String.valueOf(key), entry);
             }
+            loadSection = SECTION_CASTLES;
             // A second shared count covers the castle, port and field blocks, which use the same
             // record layout as the first three.
             int secondCount = buffer.getDataInput().readUnsignedByte();
@@ -197,6 +236,7 @@
                 }
                 fields.put(String.valueOf(key), entry);
             }
+            loadSection = SECTION_GATES;
             // Read as a signed byte, so a value above 127 makes the count negative and no gates
             // are read.
             int gateCount = buffer.getDataInput().readByte();
@@ -215,10 +255,45 @@
                 // Values in gates are int[][] row arrays, not WorldLoader objects.
                 gates.put(String.valueOf(key), rows);
             }
+            loadSection = SECTION_DONE;
             return;
         } catch (Exception e) {
+            // loadSection still names the section in which the read failed.
+            loadFailure = e;
             return;
         }
+    }
+
+    /**
+     * Returns the section in which the latest load stopped, SECTION_DONE if it read everything, or
+     * SECTION_NONE if there has been no load.
+     */
+    public static int getLoadSection() {
+        return loadSection;
+    }
+
+    /**
+     * Tells whether the latest load read the whole stream.
+     */
+    public static boolean isLoadComplete() {
+        return loadSection == SECTION_DONE;
+    }
+
+    /**
+     * Tells whether the latest load read all records of one section, even if it failed in a later
+     * one. Only SECTION_TOWNS to SECTION_GATES are sections; any other value gives false.
+     */
+    public static boolean isLoaded(int section) {
+        return section >= SECTION_TOWNS && section < loadSection;
+    }
+
+    /**
+     * Returns the exception that ended the latest load, or null if none was caught. Null alone does
+     * not mean that the load finished, since there may have been no load or an Error may have left
+     * it; isLoadComplete answers that.
+     */
+    public static Exception getLoadFailure() {
+        return loadFailure;
     }
 
     // Decodes an obfuscated string and checks its trailing 16-bit checksum.
